The answer card only colours question numbers as answered or unanswered, and its submit button hands in the paper at once. On a long paper it is easy to miss an unanswered cell and submit by accident. The card also gives no sign of which question is open, and it always opens scrolled to the top.

The card should ask for confirmation when unanswered questions remain. The prompt should say how many there are and which numbers they are. It should offer either to go to the first unanswered question or to submit anyway.

When the caller says which question is open, that number should stand out and be scrolled into view. Existing callers must keep working unchanged.

At the moment the popup builds one `TestPopup` per entry of `mAnswerList` in `getData`. Each cell is labelled `i + 1` and flagged answered when the entry is non-empty according to `TextUtils.isEmpty`. The adapter paints answered cells white on `test_img3` and unanswered ones grey on `test_img4`. Tapping a cell calls `mAct.choose(position)` with the zero-based position and dismisses. The submit button's listener does two things and nothing else: `dismiss()` and then `mAct.saveBatchAnswerInfo()`.

The weakness is in that submit path. The popup already knows exactly which questions are empty, because it computes it for every cell. Yet that knowledge never reaches the decision to submit. A user who opens the card, glances at a grid of grey and white squares and taps submit hands in the paper even if half the cells are grey. On a six-per-row grid with many rows, a single grey cell below the fold is easy to miss. The card is the natural place for this check, since it is the screen from which submission happens.

There is a smaller gap as well: the card has no notion of the current question. The only caller builds it with the context, the activity and `mAnswerChoiceList`, so no index is passed in. The grid always starts at the top and every cell looks alike apart from its colour. For orientation in a long paper, the user wants to see where they are.

For the confirmation, I want a real dialog rather than, say, relabelling the submit button. I do not know the button's existing text, and the layout is outside this class. The popup already runs on the XPopup library through `BottomPopupView`, and the activity opens it through an `XPopup.Builder` chain. So `new XPopup.Builder(getContext()).asConfirm(...)` is the consistent choice. It needs no new layout and matches how the rest of the screen opens popups. The variant that takes cancel and confirm texts plus both listeners and the `isHideCancel` flag lets me give both buttons a meaning. Confirm ("交卷") submits exactly as today: `dismiss()` then `mAct.saveBatchAnswerInfo()`, in that order. Cancel ("去作答") calls `mAct.choose(firstUnanswered)` and dismisses, which mirrors what tapping that cell would do. Tapping outside the dialog simply leaves the user on the answer card. That is a sensible third outcome.

To drive this, `getData` records the zero-based index of every empty entry into a new `mUnansweredList` while it builds the cells. It walks the answers in order, so the list is sorted, and the first unanswered question is simply `get(0)`. The submit listener then branches. If the list is empty it behaves exactly as before, with no dialog and the same two calls. Otherwise it asks first. So a fully answered paper submits with the same single tap as now, and nothing changes for it.

The message lists the unanswered numbers as the user sees them, that is index plus one. This matches the cell labels and the existing comment that labels are one-based. A paper with dozens of blanks would produce an unreadable dialog, so I cap the listing at a constant of ten numbers. After that I append "等", and the total count is stated separately in any case. The numbers are joined with "、" to match the Chinese text already in the file's comments.

Take answers "A", "", null, "B". Today, cells 1 and 4 are white, 2 and 3 are grey, and tapping submit dismisses and saves immediately. With the new lines, `mUnansweredList` holds 1 and 2. Submit shows "还有 2 道题未作答：2、3，确定交卷吗？". Choosing "去作答" calls `mAct.choose(1)`, which is question 2, and closes the card. Choosing "交卷" saves as before. With twelve empty answers out of twelve, the message reads "还有 12 道题未作答：1、2、3、4、5、6、7、8、9、10 等，确定交卷吗？".

For the current question I add a second constructor that takes a zero-based `currentPosition`. The existing three-argument constructor delegates to it with -1. The existing call in the activity therefore compiles and behaves as it does now. It gets no highlight and no scroll, but it does get the new submit confirmation, which needs nothing from the caller. The activity can switch to the four-argument form later; it probably has a current index at hand, but that still has to be checked. The constructor name is fixed by Java, so this is the one new entry point callers would use.

The adapter receives the current position through its constructor. Its constructor is private and only built here, so changing that signature is safe. In `onBindViewHolder`, the title of the matching position gets `Typeface.DEFAULT_BOLD`. I keep the highlight to the typeface instead of a third background, because I only know of the two drawables already used. The answered or unanswered colouring stays untouched, and bold sits on top of either. Every other position is explicitly reset to `Typeface.DEFAULT`. Recycled view holders would otherwise carry a bold title onto the wrong number after scrolling. That is the edge case most worth a test: scroll a long card and check that only one cell is bold.

The scroll happens right after `getData()`. At that point the list is filled and the adapter notified. It calls `recyclerView.scrollToPosition(mCurrentPosition)` only when the index lies within `0 .. list.size() - 1`, so -1 or a stale index larger than the paper does nothing. The same bound makes the highlight a no-op for such values, because no bound position can equal -1 or anything past the end. The constructor's Javadoc says so.

On ordering: the existing comments stress that the click listener is set before `getData` and that `getData` needs the adapter. Both remain true. The scroll adds a third requirement, namely that it come after `getData`, which is where it sits. `mUnansweredList` is only read on a submit click, long after `onCreate` has run `getData`. With `isDestroyOnDismiss(true)` on the caller's side, `onCreate` probably runs once per instance, so the list is not filled twice. This matches how `list` itself is never cleared today.

The cancel path calls `choose` before `dismiss`, as the cell click does. The confirm path keeps `dismiss` before `saveBatchAnswerInfo`, as the button does today. I do not want to reorder either of those calls, since the activity may depend on the existing sequence.

A test should pin down four things. A fully answered list submits without any dialog. A list with blanks reports the right count and the one-based numbers in order. The cancel button navigates to the first blank's zero-based index. The listing truncates after ten with "等". On the display side, a current position is bold and scrolled to, and out-of-range values change nothing. The adapter's Javadoc gets a sentence about the bold current cell, and the class-level comments stay accurate otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 import com.veltanix.cyry.R;
 import com.veltanix.cyry.activity.Cyry_TestActivity;
 import com.veltanix.cyry.bean.TestPopup;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,15 +39,37 @@
     private List<TestPopup> list = new ArrayList<>();
     private List<String> mAnswerList;
     private Cyry_TestActivity mAct;
+    /**
+     * Zero-based index of the question currently on screen, or -1 when the caller does not say.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Zero-based indexes of the unanswered questions, in question order. Filled by getData.
+     */
+    private List<Integer> mUnansweredList = new ArrayList<>();
+    /**
+     * How many unanswered question numbers the submit prompt lists before cutting off.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     /**
      * mAnswerList has one entry per question, in question order. A null or empty entry means
      * unanswered. It is read only once, when the popup is created.
      */
     public TestPopupView(Context context, Cyry_TestActivity mAct, List<String> mAnswerList) {
+        this(context, mAct, mAnswerList, -1);
+    }
+
+    /**
+     * Same as above, and also marks the question at currentPosition (zero-based) as the one being
+     * viewed: its number is shown in bold and scrolled into view. A value outside the list marks
+     * nothing.
+     */
+    public TestPopupView(Context context, Cyry_TestActivity mAct, List<String> mAnswerList, int currentPosition) {
         super(context);
         this.mAct = mAct;
         this.mAnswerList = mAnswerList;
+        this.mCurrentPosition = currentPosition;
     }
 
     @Override
@@ -60,7 +86,7 @@
         StaggeredGridLayoutManager recyclerViewLayoutManager = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.VERTICAL);
 
         // The adapter shares the same list object, so getData fills it in place and then notifies.
-        adapter = new TestAdapter(list);
+        adapter = new TestAdapter(list, mCurrentPosition);
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
@@ -78,6 +104,10 @@
 
         // This needs the adapter already created, since it ends with notifyDataSetChanged on it.
         getData();
+        // 题目较多时，先滚到当前题所在的位置；这要在 getData 填好列表之后
+        if (mCurrentPosition >= 0 && mCurrentPosition < list.size()) {
+            recyclerView.scrollToPosition(mCurrentPosition);
+        }
 
         ImageView img = findViewById(R.id.quit);
         img.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +121,63 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mAct.saveBatchAnswerInfo();
+                if (mUnansweredList.isEmpty()) {
+                    dismiss();
+                    mAct.saveBatchAnswerInfo();
+                } else {
+                    // 还有未作答的题，先确认再交卷
+                    confirmSubmit();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before handing in a paper that still has unanswered questions. Confirming submits as
+     * the button does when everything is answered; cancelling jumps to the first unanswered
+     * question instead.
+     */
+    private void confirmSubmit() {
+        final int firstUnanswered = mUnansweredList.get(0);
+        new XPopup.Builder(getContext())
+                .asConfirm("提示",
+                        "还有 " + mUnansweredList.size() + " 道题未作答：" + buildUnansweredText() + "，确定交卷吗？",
+                        "去作答", "交卷",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                dismiss();
+                                mAct.saveBatchAnswerInfo();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // firstUnanswered is zero-based, like the cell click position.
+                                mAct.choose(firstUnanswered);
+                                dismiss();
+                            }
+                        }, false)
+                .show();
+    }
+
+    /**
+     * One-based numbers of the unanswered questions joined with "、", at most MAX_LISTED_UNANSWERED
+     * of them, followed by " 等" when more remain.
+     */
+    private String buildUnansweredText() {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(mUnansweredList.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(mUnansweredList.get(i) + 1);
+        }
+        if (mUnansweredList.size() > shown) {
+            sb.append(" 等");
+        }
+        return sb.toString();
     }
 
     private void getData() {
@@ -104,6 +187,7 @@
             p.setIndex(String.valueOf(i + 1));
             if (TextUtils.isEmpty(mAnswerList.get(i))) {
                 p.setAnswered(false);
+                mUnansweredList.add(i);
             } else {
                 p.setAnswered(true);
             }
@@ -115,14 +199,16 @@
 
     /**
      * Colours each cell by answered state, white on test_img3 when answered and grey on test_img4
-     * when not.
+     * when not. The cell of the current question, if any, also shows its number in bold.
      */
     public static class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyHolder> {
         private List<TestPopup> mList;
+        private int mCurrentPosition;
         public OnItemClickListener mOnItemClickListener;
 
-        private TestAdapter(List<TestPopup> list) {
+        private TestAdapter(List<TestPopup> list, int currentPosition) {
             mList = list;
+            mCurrentPosition = currentPosition;
         }
 
         @Override
@@ -151,6 +237,12 @@
                 holder.rl.setBackgroundResource(R.drawable.test_img4);
                 holder.title.setTextColor(Color.GRAY);
             }
+            // 当前题目加粗显示；其余位置要复位，避免复用的 holder 带着粗体
+            if (position == mCurrentPosition) {
+                holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                holder.title.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         public interface OnItemClickListener {
